Each of the three customer requests carries its own copy of the same response handling. A successful response goes to onSuccess, a failed one goes to onError and a warning, and a transport failure goes through the failure helper. The clientID parameter map is also built twice with the same conversion. Any change to how results reach listeners, or to how the client is identified, has to be made in several places, and the copies can drift apart. The customer requests should share one path for result delivery and one for client parameters. What callers receive, and what goes to the server, must stay exactly as it is.

Today each method in this class follows the same recipe. It reads the stored client details, builds request parameters, asks the authorized Retrofit service for a call, and enqueues an anonymous Callback. All three callbacks have the same body. If the response is successful, the body is handed to onSuccess, even when it is null. Otherwise onError receives DataManagers.getResponseError(response) and the same text is logged with Log.w under the caller's tag. onFailure passes DataManagers.getFailureError(TAG, t) to onError. The only differences between the three callbacks are the type arguments: List<Customer>, CustomerDashboard and List<Receivables>.

The copies cost something. Each new customer endpoint brings another sixteen lines of the same callback. Each tweak to result delivery has to be applied three times, and nothing keeps the copies in step. If someone later changes the warning, or what onSuccess receives, in one method and forgets another, nothing flags it. The clientID map has the same problem on a smaller scale. allCustomers and totalReceivables both build a HashMap and put String.valueOf of the client ID under "clientID", each in its own slightly different way.

I want one generic private method that takes the tag, a Call<T> and a ResponseListener<T> and enqueues the shared Callback<T>. The type parameter carries the body type through, so each public method keeps its exact listener type and gets no casts. Retrofit's Call, Callback and Response are already generic in T, and ResponseListener is already generic in its result type, so this fits without new dependencies. DataManagers.getResponseError is already called with responses of several body types, so it probably accepts any Response. That still has to be checked against its signature, but the three current call sites suggest it.

I also want a small private method that builds the map with the clientID entry. allCustomers uses the map as it comes. totalReceivables adds taxPaySchedule to it. I keep the String.valueOf conversion and its comment inside that method, because the wire format depends on it: a null ID still goes out as the text "null", as it does today. Hardening that is a separate question and not part of this work.

The code suggests a few alternatives. One is an abstract base Callback class that each method subclasses. It would still leave a small anonymous class in every method and needs a named type outside the methods, with no gain over a generic method. Another is to give ResponseListener itself a helper that builds callbacks. That interface is shared with other callers and lives elsewhere, so this class should not reshape it. A third is to fold the getRetrofitAuthorizeUrl call into the helper as well. Each method calls a different service method with different argument shapes, one of them a plain string for receivables, so the call has to stay in the public method. Only what happens after the call exists gets shared.

receivables stays as it is apart from its callback. It passes the ID directly rather than in a map, and it uses toString, which yields the hyphenated form and throws if the ID is null. The direct argument and the toString conversion stay, so that method does not use the map helper.

totalReceivables currently keeps a UUID local only to feed String.valueOf. With the map helper that local goes away, and UUID is no longer used anywhere in the class, so its import goes too. The schedule is still read into an int first and then added as String.valueOf(taxPaySchedule). I rewrite the comment above it, because it no longer reads the ID into a local of its own. The client details are still fetched twice in that method, once for the schedule and once inside the map helper. That matches today's two reads, and I leave it because the holder type of the client details is not named in this class.

Evaluation order matters a little. Today allCustomers builds the map before calling RetrofitClass.getRetrofitAuthorizeUrl(context). If I wrote the map helper as an argument to getAllCustomer, Java would evaluate the receiver first and flip that order. To keep it, each method assigns the map to a local before asking for the service, just as the current lines do.

Two examples show the behaviour is unchanged. First, a client with schedule 2 and a stored UUID. Today totalReceivables sends clientID as the 36-character string and taxPaySchedule as "2". After the change, the map helper puts the same string under "clientID" and the method adds "2" under "taxPaySchedule", so the HashMap has the same two entries. Second, suppose getAllCustomer comes back unsuccessful, for example a 404. Today the anonymous callback calls listener.onError with the response error text and then logs that text with Log.w under the tag. After the change, the shared callback does the same two things in the same order with the same tag. A network failure still produces onError with getFailureError(TAG, t) and nothing more.

Callers see no difference. CustomerReceivableActivity, CustomerStatementActivity, BarChartFragment and ReceivableFragment keep calling the same three public static methods with a tag, a context and an anonymous listener of the same generic type. Those signatures do not change, so every caller compiles and receives the same calls as before. The null body on success is still passed through. I move its comment into the shared callback and word it generically, since it now covers all three body types, not just the customer list.

For tests, the main thing to pin down is that each public method still produces the same requests: allCustomers with only clientID, totalReceivables with clientID and the schedule rendered as a decimal string, and receivables with the bare ID string. With a mocked service or a stub Call, tests should confirm that a successful response with a body, a successful response with a null body, an error response and a thrown failure each reach the listener the same way for all three methods. One error-path test per method is cheap and guards against the shared path being bypassed later.

The class comment currently says only that requests are scoped to the stored clientID. I extend it to say that results from every request reach the listener through one shared path. The next person adding an endpoint should then reach for that path instead of copying another callback.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.UUID;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,21 +20,53 @@
 
 /**
  * Customer requests. Each one is scoped to the clientID of the stored client details, which must
- * exist before any call.
+ * exist before any call. Every request reports its result to the listener through the same
+ * callback: the body on success, the response error on an unsuccessful reply, and the failure
+ * error when the call itself fails.
  */
 public class CustomerApiCall {
     public static void allCustomers(final String TAG, Context context, final ResponseListener<List<Customer>> listener) {
+        HashMap<String, String> param = clientParams(context);
+
+        Call<List<Customer>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getAllCustomer(param);
+        enqueue(TAG, call, listener);
+    }
+
+    public static void totalReceivables(final String TAG, Context context, final ResponseListener<CustomerDashboard> listener) {
+        // The schedule is read from its own getClientDetails call and sent as a string next to
+        // the clientID. For example, a schedule of 2 goes out as "2".
+        int taxPaySchedule = DataManagers.getClientDetails(context).getTaxPaySchedule();
+        HashMap<String, String> param = clientParams(context);
+
+        param.put("taxPaySchedule", String.valueOf(taxPaySchedule));
+
+        Call<CustomerDashboard> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getTotalReceivables(param);
+        enqueue(TAG, call, listener);
+    }
+
+    public static void receivables(final String TAG, Context context, final ResponseListener<List<Receivables>> listener) {
+        // Here the ID is passed as a direct argument rather than in a map. toString gives the
+        // hyphenated 36-character UUID form and throws if the ID is null.
+        String clientID = DataManagers.getClientDetails(context).getClientID().toString();
+
+        Call<List<Receivables>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getReceivables(clientID);
+        enqueue(TAG, call, listener);
+    }
+
+    private static HashMap<String, String> clientParams(Context context) {
         HashMap<String, String> param = new HashMap<>();
 
         // String.valueOf turns a null clientID into the text "null" instead of throwing.
         param.put("clientID", String.valueOf(DataManagers.getClientDetails(context).getClientID()));
+        return param;
+    }
 
-        Call<List<Customer>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getAllCustomer(param);
-        call.enqueue(new Callback<List<Customer>>() {
+    private static <T> void enqueue(final String TAG, Call<T> call, final ResponseListener<T> listener) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<List<Customer>> call, @NonNull Response<List<Customer>> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 if (response.isSuccessful()) {
-                    // The list may be null when a successful response carries no body.
+                    // The body may be null when a successful response carries none.
                     listener.onSuccess(response.body());
                 } else {
                     listener.onError(DataManagers.getResponseError(response));
@@ -44,66 +75,9 @@
             }
 
             @Override
-            public void onFailure(@NonNull Call<List<Customer>> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 listener.onError(DataManagers.getFailureError(TAG, t));
             }
         });
     }
-
-    public static void totalReceivables(final String TAG, Context context, final ResponseListener<CustomerDashboard> listener) {
-        // The schedule and the ID are read from two separate getClientDetails calls, and both are
-        // sent as strings. For example, a schedule of 2 goes out as "2".
-        int taxPaySchedule = DataManagers.getClientDetails(context).getTaxPaySchedule();
-        UUID clientID = DataManagers.getClientDetails(context).getClientID();
-        HashMap<String, String> param = new HashMap<>();
-
-        param.put("clientID", String.valueOf(clientID));
-        param.put("taxPaySchedule", String.valueOf(taxPaySchedule));
-
-        Call<CustomerDashboard> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getTotalReceivables(param);
-        call.enqueue(new Callback<CustomerDashboard>() {
-            @Override
-            public void onResponse(@NonNull Call<CustomerDashboard> call, @NonNull Response<CustomerDashboard> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CustomerDashboard> call, @NonNull Throwable t) {
-                listener.onError(DataManagers.getFailureError(TAG, t));
-            }
-        });
-    }
-
-    public static void receivables(final String TAG, Context context, final ResponseListener<List<Receivables>> listener) {
-        // Here the ID is passed as a direct argument rather than in a map. toString gives the
-        // hyphenated 36-character UUID form and throws if the ID is null.
-        String clientID = DataManagers.getClientDetails(context).getClientID().toString();
-
-        Call<List<Receivables>> call = RetrofitClass.getRetrofitAuthorizeUrl(context).getReceivables(clientID);
-        call.enqueue(new Callback<List<Receivables>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<Receivables>> call, @NonNull Response<List<Receivables>> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else {
-                    listener.onError(DataManagers.getResponseError(response));
-                    Log.w(TAG, DataManagers.getResponseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<Receivables>> call, @NonNull Throwable t) {
-                listener.onError(DataManagers.getFailureError(TAG, t));
-            }
-        });
-
-
-    }
-
-
 }
